Pressing BACK while one of the settings popups is open closes the popup, but the host cannot tell that anything happened: key forwarding reports nothing back. So the activity probably also runs its own back handling, and the screen can close together with the popup. Hosts should learn whether a BACK press actually closed an open dialog, so they can treat the key as handled. They should also be able to ask whether the last dialog is still on screen. Hosts that ignore the answer must keep working as they do today.

At the moment `onKeyDown` is declared `void`. When `keyCode` equals `KeyEvent.KEYCODE_BACK` and `popupWindow` is non-null, it calls `popupWindow.dismiss()`. Every other key does nothing. `hidePopupWindow` is also `void` and dismisses whenever the field is non-null, and its doc says this happens "even if that one was already dismissed". Neither method tells the caller anything, and no method lets the caller ask whether the recorded window is still up.

This causes a real problem. Hosts forward their key events here, as the `onKeyDown` doc says. A BACK press that closes a popup cannot be separated from one that arrives when no popup is open. The host therefore cannot return true from its own key handling, and the same press probably goes on to the activity's default back behaviour and finishes the screen the user only meant to leave the popup on. Because the field is only overwritten and never cleared, a non-null `popupWindow` alone is not enough for the host to go on: the window may have been closed by its OK button, by a touch outside, or by an earlier BACK.

I want both methods to report whether they closed a window that was actually showing. `hidePopupWindow` becomes `boolean`. It dismisses only when the field is non-null and `popupWindow.isShowing()` is true, and returns true in exactly that case, false otherwise. `onKeyDown` becomes `boolean` as well. For BACK it returns whatever `hidePopupWindow()` returns, and for every other key it returns false. Routing BACK through `hidePopupWindow` keeps a single definition of "close the last dialog", so the two paths cannot drift apart. I also add a small public query, `isPopupWindowShowing()`, that returns `popupWindow!=null && popupWindow.isShowing()`. A host that handles back in another place can then check before deciding.

I considered leaving `onKeyDown` alone and only adding the query, so the host would check first and then forward. That splits one decision across two calls, and each host would have to repeat the same condition. Returning the result from the method that does the work is simpler. I also considered clearing the field after dismissal. The windows close through their own captured local references in the OK listeners, though, so the field would still go stale there. Asking `isShowing()` covers every way a window can close without touching the six dialog builders.

Changing `void` to `boolean` is source compatible with callers that use these as plain statements. The settings activity's test calls `hidePopupWindow()` and `onKeyDown(...)` without using a result, so it keeps compiling and behaving as before. The one behavioural difference is that `dismiss()` is no longer called on a window that is not showing. Dismissing a closed PopupWindow is probably a no-op on the platform anyway, so nothing visible changes. The comments need updating. The `hidePopupWindow` doc about dismissing an already dismissed window becomes false, and so does the `onKeyDown` doc saying the event "is not reported as consumed". I rewrite both, and add a sentence to the class header noting that both methods report whether they closed an open window.

Here are concrete cases. Under the present lines, a BACK press right after `setNameDialo` shows its popup dismisses it and returns nothing. Under the new lines, the same press dismisses it and returns true. A second BACK then finds `isShowing()` false, so it dismisses nothing and returns false, and the host can let its normal back handling run. `onKeyDown(KeyEvent.KEYCODE_MENU, ...)` does nothing in both versions, and now also returns false. Calling `hidePopupWindow()` on a fresh instance where no dialog was ever shown does nothing in both versions and now returns false.

A test should pin these down. With no dialog shown, MENU and BACK both return false and `isPopupWindowShowing()` is false. After showing any dialog, `isPopupWindowShowing()` is true and BACK returns true. A following BACK or `hidePopupWindow()` returns false. After the OK button closes a dialog, `hidePopupWindow()` returns false even though the field still holds that window.

@@ -4,7 +4,8 @@
  * focusable PopupWindow, fill its fields from PreferenceUtil, then show the window centered. When
  * the confirm button is tapped, most dialogs write the fields back to PreferenceUtil, hand one
  * string to Dialogcallback.commit(String), and dismiss themselves. hidePopupWindow and onKeyDown
- * act only on the window recorded by the last set…Dialo call.
+ * act only on the window recorded by the last set…Dialo call, and both report whether they closed
+ * a window that was still open.
  */
 package com.teltator.util;
 
@@ -78,30 +79,40 @@
 	}
 
 	/**
-	 * Does nothing when no dialog has been shown yet; otherwise it closes the last one shown, even
-	 * if that one was already dismissed.
-	 */
-	public void hidePopupWindow()
-	{
-		if (popupWindow!=null) 
+	 * Does nothing when no dialog has been shown yet or the last one shown is already closed;
+	 * otherwise it closes the last one shown. Returns true only when a window was still open and
+	 * got closed here.
+	 */
+	public boolean hidePopupWindow()
+	{
+		if (popupWindow!=null && popupWindow.isShowing()) 
 		{
 			popupWindow.dismiss();
-		}
-	}
-	
-	/**
-	 * The host has to forward its key events here; only BACK has an effect, and the event is not
-	 * reported as consumed.
-	 */
-	public void onKeyDown(int keyCode, KeyEvent event) 
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the host ask whether the last dialog shown is still on screen.
+	 */
+	public boolean isPopupWindowShowing()
+	{
+		return popupWindow!=null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * The host has to forward its key events here; only BACK has an effect. Returns true when BACK
+	 * closed an open dialog, so the host can report the event as consumed and skip its own back
+	 * handling; every other key, and BACK with no dialog open, returns false.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(popupWindow!=null)
-			{
-				popupWindow.dismiss();
-			}
-		}
+			return hidePopupWindow();
+		}
+		return false;
 	}
 	
 	/**
